The group headers in the expandable course list show only the group's tag, so a user cannot tell how many courses a group holds until it is opened. On a tablet with many groups, that means expanding groups just to see whether they are worth browsing. Headers should be able to show each group's item count alongside the tag, with wording the screen can choose, for example "Physics (7)" or "7 videos - Physics". Existing screens must keep their current headers unless they opt in, and a broken format should be rejected when it is set, not when the list draws.

Today getGroupView takes the group's map, reads the "tag" entry as a String and hands it straight to the header TextView. Nothing else about the group reaches the header. The class comment says each group's "data" list fills its single child grid, so the number of courses in a group is already known to the adapter. It just never shows up in the part of the row a user sees while the group is collapsed. That is the gap: the count exists, but the header cannot show it.

I want this to be opt-in. Every current caller builds the adapter with the three-argument constructor and expects the header to be exactly the tag. So the default stays off, and with the option off the header is set from title exactly as now. That includes a null tag, which the TextView simply shows as empty. The three-argument constructor stays, but it delegates to a new four-argument one that also takes the initial on/off choice, passing false. Callers that decide after construction, for instance from a preference, get a setter and a matching getter.

Counting belongs in one place. I am adding a public getGroupItemCount(int) next to getGroupCount. It looks up the group map through getGroup and returns the size of the "data" entry when that entry is a List, and 0 otherwise. I use an instanceof check instead of a plain cast. A group whose map has no "data" key should read as an empty group in its header, not make group drawing throw a ClassCastException or NullPointerException. Making the method public costs nothing, and a screen that wants to show totals elsewhere, or skip empty groups, can use the same rule instead of repeating the map lookup.

For the wording I considered hard-coding " (" + count + ")" after the tag. But a phone-style label like "7 videos" or a count before the title is a reasonable thing for a screen to want, and it should not need its own adapter subclass. So the header text comes from a format string that gets the tag as argument one and the count as argument two. Positional specifiers let a format put them in either order. The default, "%1$s (%2$d)", is a public constant so callers can refer to it or restore it. Passing null to setItemCountFormat also restores it, which keeps the field from ever holding null.

A format is easy to get wrong. If it is only applied inside getGroupView, a bad one fails during layout, far from the code that set it. So setItemCountFormat tries the format once with an empty string and a zero, and turns any IllegalFormatException into an IllegalArgumentException naming the format. That needs an import of java.util.IllegalFormatException beside the existing java.util imports. A format with a %d in the first position fails with a conversion error, and a format that asks for a third argument fails with a missing-argument error; both are subclasses, so both are caught. A format that uses only one of the two arguments, such as "%1$s", is legal. String.format ignores extra arguments, so that simply gives a tag-only header, and I accept that as the caller's choice.

The formatting itself lives in a private formatGroupTitle(String, int) near the end of the class. It swaps a null tag for an empty string before formatting. Without that, String.format would print the word "null", which is worse than the empty header the TextView shows today for the same map. I only apply this substitution when the count is on, so the off path stays byte-for-byte what it was.

In getGroupView the only change is a branch. When showItemCount is true the header text becomes formatGroupTitle(title, getGroupItemCount(groupPosition)); otherwise it is setText(title) as before. The holder logic, the inflation and the convertView handling around it are unchanged. getGroupItemCount fetches the map a second time through getGroup, which is a list lookup. I prefer that to threading the already-cast dataMap into a helper, because it keeps the count rule in a single method.

Refreshing matters because headers are recycled views. setShowItemCount compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so visible headers redraw. setItemCountFormat calls notifyDataSetChanged only when counts are currently shown, since a format change has no visible effect while the option is off. I call notifyDataSetChanged, not something narrower, because the expandable list adapter base class offers nothing narrower for headers. It also redraws the children, which is acceptable for a setting that changes rarely.

The count reflects the list's size at the moment the header is bound. If a caller mutates a group's "data" list in place, the header updates on the next bind, normally after the caller's own notifyDataSetChanged. That is the same contract the grid child already relies on, so no extra bookkeeping is needed.

Take an example: a group map with "tag" "Physics" and a "data" list of seven courses. Under the present code the header reads "Physics". With the new code and the option off it still reads "Physics". With the option on and the default format it reads "Physics (7)". With the format set to "%2$d videos - %1$s" it reads "7 videos - Physics".

A second example: a group map with "tag" "Extras" and no "data" entry at all. Under the present code the header reads "Extras", and the header path never looks at "data". With the option on it reads "Extras (0)" and does not throw, because the instanceof check yields 0. A map with a null "tag" and three items shows an empty header today; with the option on it shows " (3)", the empty tag followed by the count.

Locale is a small consideration. String.format without an explicit locale uses the default one, which is also what the rest of the app's text would follow. For plain decimal counts that gives the default locale's own digits, so I am not adding a Locale argument.

Beyond the header and the new methods nothing changes. The child grid, its measurement, hasStableIds and isChildSelectable are untouched. The class comment gains a paragraph saying the count is optional, off by default, and controlled by the constructor and the two setters, so the comment stays accurate.

A test should pin down several things. The three-argument constructor gives tag-only headers. The four-argument constructor with true gives "Physics (7)" for the seven-item group. A missing or non-list "data" entry counts as 0. A null tag formats as an empty string rather than "null". setItemCountFormat(null) restores the default. A format like "%d" or "%3$s" raises IllegalArgumentException and leaves the previous format in place. Setting the same on/off value twice triggers only one data-set notification, which a registered DataSetObserver can count.

@@ -11,12 +11,18 @@
 
 import com.netease.vopen.tablet.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each group is a Map. Its "tag" entry is the header text and its "data" list fills the group's
  * single child, a grid.
+ * <p>
+ * Optionally the header can also show how many items the group's "data" list holds, so a
+ * collapsed group tells the user how much it contains. This is off by default; turn it on through
+ * the four-argument constructor or {@link #setShowItemCount(boolean)}, and change the wording with
+ * {@link #setItemCountFormat(String)}.
  */
 public class ExpandableCourseAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -27,11 +33,65 @@
 
     private Activity activity;
 
+    /** Header format used when item counts are shown; receives the tag and then the count. */
+    public static final String DEFAULT_ITEM_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private boolean showItemCount;
+
+    private String itemCountFormat = DEFAULT_ITEM_COUNT_FORMAT;
+
     public ExpandableCourseAdapter(List groups, Activity activity, String key) {
+        this(groups, activity, key, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each group header also shows its item count.
+     */
+    public ExpandableCourseAdapter(List groups, Activity activity, String key,
+            boolean showItemCount) {
         this.inflater = LayoutInflater.from(activity);
         this.groups = groups;
         this.key = key;
         this.activity = activity;
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Shows or hides the item count in every group header. Headers are refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Sets the header format used while item counts are shown. The format receives the group's tag
+     * as its first argument and the item count as its second, for example "%2$d videos - %1$s".
+     * Null restores the default format.
+     *
+     * @throws IllegalArgumentException if the format does not accept a string and an integer
+     */
+    public void setItemCountFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_ITEM_COUNT_FORMAT;
+        }
+        try {
+            String.format(format, "", 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid item count format: " + format, e);
+        }
+        this.itemCountFormat = format;
+        if (showItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,6 +185,19 @@
         return groups.size();
     }
 
+    /**
+     * Returns how many items the group's "data" list holds, or 0 when the entry is missing or is
+     * not a list.
+     */
+    public int getGroupItemCount(int groupPosition) {
+        Map dataMap = (Map)getGroup(groupPosition);
+        Object data = dataMap.get("data");
+        if (data instanceof List) {
+            return ((List)data).size();
+        }
+        return 0;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -144,7 +217,11 @@
         GroupTitleHolder holder = (GroupTitleHolder)convertView.getTag();
         Map dataMap = (Map)getGroup(groupPosition);
         String title = (String)dataMap.get("tag");
-        holder.titleView.setText(title);
+        if (showItemCount) {
+            holder.titleView.setText(formatGroupTitle(title, getGroupItemCount(groupPosition)));
+        } else {
+            holder.titleView.setText(title);
+        }
 
         return convertView;
     }
@@ -159,4 +236,12 @@
         return true;
     }
 
+    /**
+     * Builds the header text shown while item counts are on. A missing tag is treated as empty so
+     * the header does not read "null".
+     */
+    private String formatGroupTitle(String title, int count) {
+        return String.format(itemCountFormat, title == null ? "" : title, count);
+    }
+
 }
